A descendant link search always follows references all the way down. On large, densely linked workspaces this returns far more items than a caller wants. It also walks the whole reachable graph under the workspace lock, even when only the items a few hops away matter.

Callers need a way to cap how many links the search follows from the start item. Items farther away should be left out. Without a cap, results must stay exactly as they are today.

The cap must be measured along the shortest path to an item. An item must not be dropped just because the search happened to reach it first by a longer route.

Today `xAddLinks` reads the attribute triples of the start item's cache. For each "Ref" whose name passes the link-name filter, it builds a result row for the referenced source. When `pListResult.add` accepts the row, it recurses into that source. The walk is therefore depth first and unbounded. The only thing that stops it is the sorted set refusing a row it already holds. So nothing lets a caller ask for "items within N links", even though that is the natural narrowing of a descendant search.

I want an optional maximum depth on the executor, off by default. A setter that returns `this`, in the same style as `init`, lets the place that builds the expression chain it: `new LinkDescExecExp(this).init(...)` keeps working unchanged, and a caller that wants a cap appends the call. A negative value, the default, means no limit. Zero means no link is followed at all. One means only direct references. The field is protected so that a subclass can read it.

The signature of `xAddLinks` is inherited and is probably overridden by the children variant, so I leave it untouched. It becomes a thin entry point that calls a new protected helper carrying the current depth and a depth map. The helper holds the old loop. At the top it returns at once when a limit is set and the depth exceeds it. Links found while scanning the start item sit at depth 1.

The subtle part is the revisit guard. With a limit, "first add wins" is wrong for a depth-first walk. Take A→X→Y→Z plus a direct A→Y, with a limit of 2, and suppose X is scanned first. Y is added at depth 2, and Z at depth 3 is cut off. When the walk later reaches A→Y at depth 1, `add` returns false, so Z is never found, although it is only two links from A. So in limited mode I keep a map from each item's source URI to the smallest depth at which it was expanded. An item is expanded again whenever it is reached by a strictly shorter path. In that example the result becomes X, Y and Z rather than just X and Y. The start item is recorded at depth 0, so a cycle back to it can never qualify. For A→B→A, B sees A at depth 2, which is not smaller than 0. That keeps the cycle guard the old comment describes. I key on `getSrcUri()`, the same value the plain result rows are built from, and hold it as an Object so I make no assumption about its type.

In unlimited mode I keep exactly the old control flow. The map is null, and the recursion still goes through the virtual `xAddLinks` only when `add` returns true. Keeping that call virtual matters: if a subclass overrides `xAddLinks` and delegates to super, its override still runs at every level as it does now. For a chain A→B→C→D with no limit, the result remains B, C and D, plus the start item from the base. With a limit of 2, the same chain gives B and C. D is reached at depth 3, which the helper refuses before scanning C's attributes.

Holding the workspace monitor is unchanged. The helper synchronizes exactly as before, and the recursion re-enters the same monitor, which the existing comment already notes. The header comment's claim that the sorted set's add result guards against revisits is only true without a limit, so I mend it to describe both modes. I also extend the inline A/B example to say how the cycle ends when a limit is set. Re-expansion in limited mode can scan an item more than once, but only when a strictly shorter path turns up, and the depth only decreases, so it terminates.

Edge cases: a limit of 0 makes the helper return immediately, so nothing beyond the start item is added. The name filter still applies before any depth bookkeeping, so a non-matching reference is neither added nor followed, just as before. Re-expanding an item whose row already exists adds no duplicate rows, because the sorted set still decides membership.

A test should pin down four things. First, unlimited results are unchanged on a chain and on a cycle. Second, a limit of 1 returns only direct references. Third, a limit of 0 returns nothing beyond the start item. Fourth, the diamond case above with a limit of 2 includes Z whichever branch is scanned first. The children executor probably ignores the setting, and that is worth checking so that its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gathers every item reachable from the start item by following its references transitively and
  * depth first. It scans the reference triples in each item's cache attributes. The start node is
- * included through the base default. The sorted set's add result guards against revisiting a node.
+ * included through the base default. Without a depth limit, the sorted set's add result guards
+ * against revisiting a node; with one, a node is expanded again only when reached by a shorter path.
  */
 package com.velvevo.wsp.src.search;
 
@@ -14,6 +15,8 @@
 import com.velvevo.src.search.helpers.util.ResultRow;
 import com.velvevo.src.search.helpers.util.ResultRowSrcNode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedSet;
 
 /**
@@ -33,10 +36,40 @@
     initLink(pExp, pMakeContext);
     return this;
   }
+
+  /** Maximum number of links followed from the start item; negative means no limit. */
+  protected int fMaxDepth = -1;
+
+  /**
+   * Limits how many links are followed from the start item. A negative value, the default, means no
+   * limit; 0 follows no link at all. Call it after init, before search.
+   */
+  public LinkDescExecExp setMaxDepth(int pMaxDepth) {
+    fMaxDepth = pMaxDepth;
+    return this;
+  }
   
   /** {@inheritDoc} */
   @Override
   protected void xAddLinks(SortedSet<ISearchResultRow.ISearchResultRowInternal> pListResult, WspSrcNodeItem pStart, boolean pIsFromWspImpl, ISearchContext.ISearchContextInternal pContext) throws Exception {
+    Map<Object, Integer> vDepths = null;
+    if (fMaxDepth >= 0) {
+      // The start node sits at depth 0 and is never expanded again.
+      vDepths = new HashMap<Object, Integer>();
+      vDepths.put(pStart.getSrcUri(), 0);
+    }
+    xAddLinksDepth(pListResult, pStart, pIsFromWspImpl, pContext, 1, vDepths);
+  }
+
+  /**
+   * Adds the items referenced by pStart, which sit at depth pDepth from the start item, then descends.
+   * pDepths is null without a depth limit; otherwise it holds, by source URI, the smallest depth at
+   * which each item has been expanded.
+   */
+  protected void xAddLinksDepth(SortedSet<ISearchResultRow.ISearchResultRowInternal> pListResult, WspSrcNodeItem pStart, boolean pIsFromWspImpl, ISearchContext.ISearchContextInternal pContext, int pDepth, Map<Object, Integer> pDepths) throws Exception {
+    if (fMaxDepth >= 0 && pDepth > fMaxDepth) {
+      return;
+    }
     XItemCache vItemCache = pStart.xGetItemCacheData().getItemCache();
     // Recursion re-enters this workspace monitor, which Java permits.
     synchronized (vItemCache.getWsp()) {
@@ -57,10 +90,23 @@
                     new ResultRowSrcNode(vPtdSrc, pContext)
                   : new ResultRow(vPtdSrc.getSrcUri(), pContext);
                   // Example: A references B, and B references A. A is already in the set as the
-                  // start node, so adding it again returns false and recursion ends.
-                  if (pListResult.add(vResult)) {
-                    // On ne descend qu'une fois par noeud
-                    xAddLinks(pListResult, vPtdSrc, pIsFromWspImpl, pContext);
+                  // start node, so adding it again returns false and recursion ends. With a depth
+                  // limit, A is recorded at depth 0, and B's depth of 2 for it is not smaller.
+                  boolean vAdded = pListResult.add(vResult);
+                  if (pDepths == null) {
+                    if (vAdded) {
+                      // On ne descend qu'une fois par noeud
+                      xAddLinks(pListResult, vPtdSrc, pIsFromWspImpl, pContext);
+                    }
+                  } else {
+                    // Descend again when a shorter path is found, so the limit is measured along
+                    // the shortest path rather than the first one explored.
+                    Object vKey = vPtdSrc.getSrcUri();
+                    Integer vKnown = pDepths.get(vKey);
+                    if (vKnown == null || pDepth < vKnown) {
+                      pDepths.put(vKey, pDepth);
+                      xAddLinksDepth(pListResult, vPtdSrc, pIsFromWspImpl, pContext, pDepth + 1, pDepths);
+                    }
                   }
                 } 
               }
